The schedule row lets a user pick an entry and edit it again, but once an entry is set the row itself offers no way back to the empty state, although it can already display that state. Someone who added a schedule by mistake should be able to drop it from the row. A layout should be able to opt in by binding a `clearPrompt` text. Long-pressing a filled row then asks that question and clears the entry only after confirmation, and the bound model follows. This applies only while resources are allowed. Layouts without the text keep today's behaviour.

The widget already knows what an empty row looks like. The description of `value` says a non-null entry hides the add icon and shows the dates and times, and the null branch of its setter ends by blanking `scheduleText`. What is missing is a gesture that gets there. The header describes one interaction, a tap, which opens a `ResourceEditFragment` or, when resources are not allowed, posts `CreateTicketResource(false)`. Neither path empties the row from the row itself, so a user who added a schedule by mistake has to hope the editor can remove it, and whether it can is something I would still have to check.

The need is small because the hard part exists. Assigning null to `value` runs the same setter as any other assignment, and its last step calls `onChange` on the binding listener, null included. So clearing through the property is enough for the bound model to follow, and I need no new event and no direct contact with the view model. On the create-ticket screen the generated binding registers that listener and passes the schedule value back in, so the round trip is already in place there.

For the gesture I choose a long press. A tap already has a meaning in both states, and overloading it with a choice between editing and clearing would slow the common case. A separate clear button would be easier to discover, but it needs a change to the row's layout, which is a larger step than this asks for. A long press also leaves the existing tap listener alone.

Clearing loses what the user entered, and a long press is easy to trigger by accident, so it has to be confirmed. An `AlertDialog` from appcompat fits, since the widget already depends on `AppCompatActivity`. The platform supplies translated labels for OK and Cancel, but not a suitable question. Hard-coding English text in the widget would be wrong, so the layout provides the sentence through `clearPrompt`. That makes the text double as the opt-in: no question, no clearing. I prefer this to a separate boolean, which would allow the meaningless combination of clearing switched on with nothing to ask.

Three things decide whether clearing is on offer: resources are allowed, an entry is set, and a prompt exists. I put them in `canClear`. I keep the allowed condition because a tap does not open the editor when resources are not allowed, and letting a long press alter the entry in that state would be inconsistent. In that case the long press is simply not offered, and holding then releasing still counts as a tap.

Android has a detail that matters here: `setOnLongClickListener` makes a view long-clickable as a side effect. If I only registered the listener, every row would advertise a long press to accessibility services, including rows whose layout never opted in. So `updateLongClickable` sets the flag from `canClear`, and I call it right after registering the listener to undo the side effect. The listener checks `canClear` as well, because `performLongClick` can be called in code regardless of the flag.

The flag has to be refreshed whenever any of the three inputs changes, because bindings deliver them separately. The create-ticket binding sets the schedule value before it sets whether resources are allowed, so computing the flag only on a value change would leave it stale. Giving `isResourceAllowed` and `clearPrompt` setters that refresh it, and adding the same call to the `value` setter, makes the order irrelevant. In the `value` setter I do it before `onChange`, so the row is consistent by the time the model hears about the change.

Take a row with an entry set, resources allowed and the prompt "Remove this schedule entry?". Today nothing handles a long press, so holding and releasing probably acts as a tap. With the new behaviour the hold opens a dialog with that question as its title and the row's schedule text as its message. OK sets `value` to null, `scheduleText` becomes empty and the listener fires once; Cancel leaves the entry as it is. With the same row and no prompt, `canClear` is false, the flag is false, and the row behaves as it does now.

I register the listener only on the row and not on the icon. The icon is hidden whenever there is an entry, so it can never be the thing pressed when there is something to clear. As with the editor, the dialog needs an `AppCompatActivity` context; with any other context the listener returns false. The header says `isResourceRequired` is only stored for later, which stops being true, so that sentence and the description of its adapter need to change too.

A test should pin the flag across the combinations: false until all three conditions hold, whatever order they arrive in, and false again once the value is cleared or resources stop being allowed. It should also check that confirming yields a null `value` with a single `onChange`, that cancelling keeps the same entry with no callback, and that a widget that never receives `clearPrompt` is not long-clickable after setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a labelled row that offers an add icon or, once a schedule entry is set, that entry's
  * dates and times, and opens an edit screen when tapped. Data binding drives it through the
- * companion adapters. source, defaultMember and isResourceRequired are only stored for later,
- * while value updates the row and is reported back through the inverse binding listener so the
- * bound model follows. A tap either replaces the activity's fragment container with a
- * ResourceEditFragment or, when resources are not allowed, posts CreateTicketResource(false) on
- * the app bus.
+ * companion adapters. source and defaultMember are only stored for later, isResourceRequired and
+ * clearPrompt also settle whether the row can be cleared, while value updates the row and is
+ * reported back through the inverse binding listener so the bound model follows. A tap either
+ * replaces the activity's fragment container with a ResourceEditFragment or, when resources are
+ * not allowed, posts CreateTicketResource(false) on the app bus. A long press on a set entry asks
+ * the clearPrompt question, if the layout gives one, and clears the entry once confirmed.
  */
 package com.galritra.mobile.companion.widgets
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -45,8 +47,19 @@
     private lateinit var icon: CwRoundButton
 
     private var isResourceAllowed: Boolean = false
+        set(allowed) {
+            field = allowed
+            updateLongClickable()
+        }
     private var member: MemberInfo? = null
     private var mBindingListener: InverseBindingListener? = null
+
+    // The question asked before the entry is cleared, or null when the row offers no clearing.
+    private var clearPrompt: String? = null
+        set(prompt) {
+            field = prompt
+            updateLongClickable()
+        }
 
     /**
      * A non-null entry hides the add icon and shows its dates and times as the schedule text.
@@ -66,6 +79,8 @@
                 scheduleText.text = ""
             }
 
+            updateLongClickable()
+
             // Fires on every assignment, null included, so the bound model follows the widget.
             mBindingListener?.onChange()
         }
@@ -106,6 +121,33 @@
 
         this.setOnClickListener(listener)
         icon.setOnClickListener(listener)
+
+        // The row alone is enough, as the icon is hidden whenever there is an entry to clear.
+        this.setOnLongClickListener {
+            if (context is AppCompatActivity && canClear()) {
+                showClearDialog(context)
+                true
+            } else {
+                false
+            }
+        }
+        // Setting the listener makes the row long-clickable, even when nothing can be cleared.
+        updateLongClickable()
+    }
+
+    private fun canClear(): Boolean = isResourceAllowed && value != null && clearPrompt != null
+
+    private fun updateLongClickable() {
+        isLongClickable = canClear()
+    }
+
+    private fun showClearDialog(activity: AppCompatActivity) {
+        AlertDialog.Builder(activity)
+                .setTitle(clearPrompt)
+                .setMessage(scheduleText.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> value = null }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun setLabel(label: String?) {
@@ -151,8 +193,18 @@
         }
 
         /**
+         * Opts the row in to clearing: a long press on a set entry asks this question first.
+         * Null, the default, leaves the long press without effect.
+         */
+        @BindingAdapter("clearPrompt")
+        @JvmStatic
+        fun <T: BaseModel> setClearPrompt(view: AddResourceWidget<T>, clearPrompt: String?) {
+            view.clearPrompt = clearPrompt
+        }
+
+        /**
          * The isResourceRequired attribute feeds isResourceAllowed, which picks between opening
-         * the editor and posting the event.
+         * the editor and posting the event, and must be true for the entry to be clearable.
          */
         @BindingAdapter("isResourceRequired")
         @JvmStatic
